While casting, the heartbeat does not describe what the receiver is doing. It always reports play state 2, even when the receiver is paused, idle or buffering, and it stops altogether if the activity has no local player. Casting heartbeats should follow the receiver: state 2 only while it is really playing, otherwise 0, and they should not depend on a local player. While the receiver has no status, nothing should be sent, for channels as well as for on-demand content. Local playback must keep reporting exactly what it reports today, so that playback records stay trustworthy.

The tick in HeartBeatTimer has two possible sources, the local player and the remote media client, but it treats the remote one as an afterthought. The outer condition is activity.player != null, so a cast session without a local player reports nothing at all. Inside that condition, the play state becomes 2 as soon as activity.remoteMediaClient is not null, and the receiver is never asked whether it is playing. Only the on-demand branch looks at the remote status, and it takes nothing but streamPosition from it.

This matters because the two paths disagree about the same situation. Locally, state 2 requires both isPlaying and Player.STATE_READY, so a paused or buffering player gives 0. On a receiver, the same pause gives 2. Whoever consumes these heartbeats probably takes 2 to mean active viewing, so a programme left paused on a television looks watched for as long as the ticks continue.

I want the tick to choose its source once, at the top. It reads activity.player and activity.remoteMediaClient into local values, goes on if either exists, and then takes mediaStatus from the client. The rest of the calculation branches on that status instead of querying the activity again. This also gives a simple invariant: after the early return, a null castStatus means that we are not casting, so both elapsed-time branches can test it directly.

For the state itself I use MediaStatus.playerState and map PLAYER_STATE_PLAYING to 2 and everything else to 0. I considered passing on the receiver's own state constants, which would distinguish paused from buffering. However, this calculation only ever produces 0 and 2, and the receiving side may not expect other values. Keeping to those two values also makes the receiver obey the rule that already holds locally, where buffering counts as 0. The two rules sit next to each other in localPlayState and castPlayState, so a later change to one is hard to make without noticing the other.

The missing status needs a decision. Today an on-demand tick returns when mediaStatus is null, but a channel tick carries on with state 2 and the wall clock, because that branch never looks at the status. Once the state comes from the receiver, there is nothing truthful to say for a channel either. Sending 0 would claim that playback is stopped, and sending 2 would repeat the present guess. I therefore return early for both kinds of content. The visible consequence is that a channel cast may stay silent for a tick or so until the first status arrives. That return also happens before the skip flag is considered, so a pending one-time suppression waits for the next tick that has something to send, as it already does for on-demand content.

Take on-demand content cast to a receiver that is paused at a streamPosition of 95400 ms, with a local player still present. Today the tick arrives at playState 2 and elapsedTime 95. With the new rule it arrives at playState 0 and elapsedTime 95, and activity.playbackPosition is still refreshed to 95400. If the local player is absent, the present condition skips the whole tick and playbackPosition is not refreshed either, whereas the new one gives the same 0 and 95 as before.

For a channel playing on the receiver with no local player, when the clock reads 1700000000000 ms, the present code produces nothing. The new code produces playState 2 and elapsedTime 1700000000. Timeshift stays a purely local calculation: the check on a duration above two minutes still applies only when we are not casting. Working out how far a receiver is behind its live edge is a separate question, and I do not want to mix it into this one.

Local playback has to come out unchanged. The state test is the same pair of conditions, the on-demand position is still truncated to whole seconds, and the timeshift formula is untouched. The debug line that prints isPlaying now has to tolerate a missing player, in which case it prints null. Since the player is now a local value, the double non-null assertion on its position also becomes unnecessary. The header comment should state the new conditions for casting, because they decide whether a heartbeat goes out at all.

A test should fix the receiver cases: playing gives 2, while paused, buffering and idle give 0, each with and without a local player. It should also check that a null mediaStatus sends nothing for a channel and for on-demand content, and that a tick with neither source stays silent. On the local side, one ready and playing case, one buffering case and one timeshift case are enough to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Periodically reports playback to the presenter as a heartbeat. On each tick it works out a play
  * state and an elapsed time in seconds, from the local player or, when casting, from the remote
- * media client's status. It then sends them with the content, profile, device, session and stream
+ * media client's status. Casting needs no local player, but nothing is sent while the receiver has
+ * no status. It then sends them with the content, profile, device, session and stream
  * identifiers and a Base64 form of the device brand and model. A shared Ref.BooleanRef lets the
  * caller suppress exactly one send, and the tick that sees the flag clears it. When the countdown
  * ends, it restarts the activity's channel timer unless channel timers were stopped.
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.util.Log
 import androidx.media3.common.Player
+import com.google.android.gms.cast.MediaStatus
 import norvinia.cryptoplay.utility.PlaybackState
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
@@ -20,36 +22,37 @@
 internal class HeartBeatTimer(private val activity: PlayerActivity,private val skipSend:Ref.BooleanRef,private val contentId:String,private val profileId:String,private val deviceId:String,private val sessionToken:String,private val streamType:Int,millisInFuture: Long, countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(l: Long) {
-        // The whole tick is skipped while the activity has no player, even when casting.
-        if (activity.player != null) {
-            Timber.d("sendHeartBeat->player.isPlaying:"+activity.player!!.isPlaying)
-            var playState = 0
-            // Casting always gives state 2; locally, 2 needs both isPlaying and STATE_READY, so
-            // buffering or pause reports 0.
-            if ((activity.remoteMediaClient == null && activity.player?.isPlaying == true && activity.player?.playbackState==Player.STATE_READY) || activity.remoteMediaClient != null) playState = 2
+        val player = activity.player
+        val castClient = activity.remoteMediaClient
+        // While casting, the receiver is the source, with or without a local player. The whole tick
+        // is skipped only when the activity has neither.
+        if (player != null || castClient != null) {
+            Timber.d("sendHeartBeat->player.isPlaying:"+player?.isPlaying)
+            val castStatus = castClient?.mediaStatus
+            // With no remote status yet there is nothing to report, for a channel as well as for
+            // VOD, so this tick sends nothing. Below, a null castStatus means not casting.
+            if (castClient != null && castStatus == null) return
+            val playState = if (castStatus != null) castPlayState(castStatus) else localPlayState(player)
 
             var elapsedTime = 0
             if (activity.isPlayingChannel) {
                 // Timeshift: derive the elapsed time from the position behind the live edge.
-                val player = activity.player
                 // Timeshift applies only to a local player whose window exceeds 120000 ms; e.g.
                 // duration 600000 and position 540000 reports now minus 60 s, in epoch seconds.
-                if (activity.remoteMediaClient == null && player != null && player.duration > 2 * 60 * 1000L) {
+                if (castStatus == null && player != null && player.duration > 2 * 60 * 1000L) {
                     elapsedTime = ((System.currentTimeMillis() - (player.duration - player.currentPosition.toInt())) / 1000).toInt()
                 } else {
                     // Otherwise the live wall-clock time in epoch seconds is reported.
                     elapsedTime = (System.currentTimeMillis() / 1000).toInt()
                 }
             } else {
-                if (activity.remoteMediaClient == null)
-                    // VOD position is truncated to whole seconds, e.g. 95400 ms gives 95.
-                    elapsedTime = ((activity.player!!.currentPosition)!!.toInt()) / 1000
-                else {
-                    // With no remote status yet, this tick sends nothing; otherwise the activity's
-                    // cached playbackPosition is refreshed as a side effect.
-                    val mediaStatus = activity.remoteMediaClient!!.mediaStatus ?: return
-                    activity.playbackPosition = mediaStatus.streamPosition
+                // VOD position is truncated to whole seconds, e.g. 95400 ms gives 95.
+                if (castStatus != null) {
+                    // The activity's cached playbackPosition is refreshed as a side effect.
+                    activity.playbackPosition = castStatus.streamPosition
                     elapsedTime = activity.playbackPosition.toInt() / 1000
+                } else if (player != null) {
+                    elapsedTime = player.currentPosition.toInt() / 1000
                 }
             }
             // Checked after the position work, so playbackPosition still refreshes while the send
@@ -70,6 +73,15 @@
         }
     }
 
+    // Locally, 2 needs both isPlaying and STATE_READY, so buffering or pause reports 0.
+    private fun localPlayState(player: Player?): Int =
+        if (player?.isPlaying == true && player.playbackState == Player.STATE_READY) 2 else 0
+
+    // The receiver follows the same rule: only real playback reports 2, while a paused, buffering,
+    // loading or idle receiver reports 0.
+    private fun castPlayState(status: MediaStatus): Int =
+        if (status.playerState == MediaStatus.PLAYER_STATE_PLAYING) 2 else 0
+
     override fun onFinish() {
         Log.d("PlayerActivity", "heartBeatSender onFinish")
         // Chains into the channel timer only if it exists and has not been stopped.
